Transparency is lost almost everywhere in the image helpers. Saving a PNG that has transparent areas writes them as solid black. Brightness, grayscale, black-and-white and dotted effects do the same, and half-transparent pixels come out darkened because they are blended onto black first.

Transparent images should keep their transparency:
- when saved to PNG, GIF or TIFF;
- through the brightness change;
- through the three colour effects, which should be computed on each pixel's own colour.

Fully opaque images, and formats without alpha such as JPEG, should turn out exactly as they do now.

Every routine here that produces pixels draws the icon into a freshly allocated BufferedImage and works from that copy. The target type decides what survives the drawing. `saveImage` and `setBrightness` both allocate `TYPE_INT_RGB`. `colorMod` allocates whatever type the effect asks for: `TYPE_BYTE_BINARY`, `TYPE_BYTE_GRAY` or `TYPE_BYTE_INDEXED`. None of these types has an alpha channel. A new buffer starts as all zero, which means opaque black, and `drawImage` composites the icon over that. So a fully transparent pixel ends up black. A half-transparent pixel ends up as its colour mixed with black, and the alpha is then thrown away. The comment in `saveImage` already admits the black fill, so this is a known limitation rather than an accident. It is still the main weakness of the class. An image imported as a PNG with a transparent background, scaled and saved again as PNG, comes back with a black background.

Scaling is not affected. `scaleToSize` hands back the result of `getScaledInstance`, which keeps the source's alpha. So the loss happens only at the points where the code allocates an opaque buffer. Those are the places to change: saving, the colour effects and brightness.

For saving, the decision depends on the format. PNG stores alpha properly and TIFF can as well. GIF has only a single transparent index, but the JDK's GIF writer builds its palette from an ARGB image and maps transparent pixels to that index. So passing it ARGB is better than passing it an image already flattened onto black. JPEG and BMP cannot hold alpha. Depending on the JDK, JPEG either refuses an ARGB image or writes odd colours, so those formats must keep getting `TYPE_INT_RGB` as today. I will recognise the alpha-capable format names with a small helper that lowercases with `Locale.ROOT`, so that "PNG" and "png" behave alike. The helper answers false for a null name, so a null format still reaches `ImageIO.write` and fails there as it does now rather than failing earlier in my code.

There is a second condition. Even for PNG, I only want to take the ARGB path when the image actually has transparency. Otherwise an opaque photo saved as PNG would change from a three-channel file to a four-channel file for no benefit. Files for opaque images would differ from today's, and any caller reading them back would see a different image type. So I draw the icon into `TYPE_INT_ARGB` and scan it row by row for any pixel whose top byte is not 0xFF. Only if such a pixel exists do I write the ARGB image. Otherwise the method falls through to exactly today's RGB path. An unknown format such as "xyz" never enters the ARGB branch, so `ImageIO.write` still returns false for it, and the existing test asserting that keeps passing. The comment about black must be reworded: it now applies only to formats without alpha, and opaque images never reach it.

The drawing boilerplate — allocate, get the graphics, draw at the origin — currently appears three times. It is about to be needed several more times, including once for a BufferedImage rather than an icon. So I pull it into a private `draw` helper with two overloads: one taking an Image with an explicit size, and one taking an ImageIcon. The helper also disposes the Graphics, which the existing copies never do. That releases native resources and changes no pixels.

The colour effects are the subtle part. I could simply draw the icon into the effect type and copy the alpha back afterwards. That would restore transparency, but half-transparent pixels would carry the darkened, already-blended colour. Take a pixel of 50% red, 0x80FF0000. Drawn over black it becomes roughly (128, 0, 0). Its gray value would then be that of a dark red, and putting alpha 0x80 back on top would make it look darker still.

The right order is different. First take the pixel's own colour with the alpha stripped. Convert that opaque colour through Java2D into the effect's type. Then put the original alpha back. To strip the alpha, I copy the ARGB pixel array into a `TYPE_INT_RGB` image with `setRGB`. That type ignores the alpha byte, and since `TYPE_INT_ARGB` is not premultiplied, the stored colour components are the true colour. Drawing that opaque image into the binary, gray or indexed type applies exactly the same conversion the code uses today. A final pass builds a `TYPE_INT_ARGB` result, taking the low 24 bits from the converted image and the top byte from the original.

For images with no transparency at all, `colorMod` must keep returning precisely what it returns now. The tests check pixel values of the gray and black-and-white results. Routing opaque images through my intermediate copy ought to give the same numbers, but I would rather not depend on that. So the scan comes first. If nothing is transparent, `colorMod` draws the icon straight into the effect type, exactly as before, and returns that image with its original type.

The consequence is that a transparent source now gets back an ARGB image instead of a gray or indexed one. Callers only ever receive an ImageIcon, so this difference is visible only to code that digs out the BufferedImage and inspects its type. The dotted effect on a transparent image also stops being strictly palette-indexed, because the palette colours are now carried in an ARGB image. That is the price of keeping the transparency.

Brightness is simpler because `RescaleOp` already does the right thing. With a single scale factor it applies that factor to the colour components and not to alpha. Filtering in place is allowed when source and destination are the same image. So I only need to allocate `TYPE_INT_ARGB` instead of `TYPE_INT_RGB`.

For an opaque pixel (100, 100, 100) at factor 1.5, the result is (150, 150, 150) both before and after. For 0x80646464, the present code composites onto black first, giving about (50, 50, 50), brightens that to about (75, 75, 75) and drops the alpha. The new code gives (150, 150, 150) with alpha 0x80. The comment about clamping stays true; it only gains the remark about alpha.

Consider a 2x1 icon with an opaque red pixel and a fully transparent pixel beside it. Saved as "png" today, the file holds red and opaque black. Under the new code the transparent pixel reads back with alpha 0. Saved as "jpg", both versions give red and black. For the gray effect, today's result is an opaque gray pixel followed by opaque black. The new result is the same gray value for the red pixel, with alpha 0xFF, followed by a pixel with alpha 0.

Cost and edge cases are modest. The transparency scan touches every pixel once, and only the alpha-capable formats and the effects pay for it. A zero-sized icon still fails in the BufferedImage constructor with IllegalArgumentException, as it does now, only from inside the `draw` helper.

`componentShot` also fills with black behind non-opaque components. I leave it alone: what a component snapshot should show behind a non-opaque component is a separate question.

Tests should pin down the following:
- A transparent pixel saved as PNG reads back with alpha 0.
- An opaque image saved as PNG still reads back without an alpha channel.
- "xyz" still returns false.
- `grayImage` and `blackAndWhite` of an opaque image give the same pixels as before.
- A transparent pixel keeps alpha 0 through each colour effect and through `setBrightness`.
- A half-transparent red converts to the same gray as opaque red, with alpha preserved.

The class header comment says colour effects let Java2D convert the pixels. That remains true, but it should now mention that alpha is carried across.

@@ -2,7 +2,8 @@
  * Static helpers that load, scale, save, capture and recolour Swing image icons, each returning a
  * new icon. Scaling chains from scaleToSpace to scaleToRatio to scaleToSize. All screen captures
  * go through the Rectangle overload, which uses a Robot. Colour effects redraw the icon into a
- * BufferedImage of another type and let Java2D convert the pixels.
+ * BufferedImage of another type and let Java2D convert the pixels. Transparency survives saving
+ * to formats that store alpha, the colour effects and the brightness change.
  */
 package com.lanvirix.vimage.image;
 
@@ -16,6 +17,7 @@
 import java.awt.image.RescaleOp;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -77,15 +79,67 @@
 
 	public static boolean saveImage(File saveFile, String saveType,
 			ImageIcon imageIcon) throws IOException {
-		// TYPE_INT_RGB has no alpha channel, so transparent areas are saved as black, the buffer's
-		// initial pixel value.
-		BufferedImage bufferedImage = new BufferedImage(
-				imageIcon.getIconWidth(), imageIcon.getIconHeight(),
+		// PNG, GIF and TIFF keep transparency when the image has any. Every other format, and any
+		// fully opaque image, goes through TYPE_INT_RGB, which has no alpha channel, so there
+		// transparent areas are saved as black, the buffer's initial pixel value.
+		if (keepsAlpha(saveType)) {
+			BufferedImage argbImage = draw(imageIcon,
+					BufferedImage.TYPE_INT_ARGB);
+			if (hasTransparency(argbImage)) {
+				return ImageIO.write(argbImage, saveType, saveFile);
+			}
+		}
+		BufferedImage bufferedImage = draw(imageIcon,
 				BufferedImage.TYPE_INT_RGB);
-		Graphics graphics = bufferedImage.getGraphics();
-		graphics.drawImage(imageIcon.getImage(), 0, 0, null);
 		// ImageIO.write returns false rather than throwing when no writer exists for saveType.
 		return ImageIO.write(bufferedImage, saveType, saveFile);
+	}
+
+	// A null name answers false so that ImageIO.write still reports it as before.
+	private static boolean keepsAlpha(String saveType) {
+		if (saveType == null) {
+			return false;
+		}
+		switch (saveType.toLowerCase(Locale.ROOT)) {
+		case "png":
+		case "gif":
+		case "tif":
+		case "tiff":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Draws the image at the origin of a new buffer. Types without alpha start out black, so
+	// transparent areas become black in them.
+	private static BufferedImage draw(Image image, int width, int height,
+			int type) {
+		BufferedImage bufferedImage = new BufferedImage(width, height, type);
+		Graphics graphics = bufferedImage.getGraphics();
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return bufferedImage;
+	}
+
+	private static BufferedImage draw(ImageIcon imageIcon, int type) {
+		return draw(imageIcon.getImage(), imageIcon.getIconWidth(),
+				imageIcon.getIconHeight(), type);
+	}
+
+	// True when any pixel of the TYPE_INT_ARGB image is not fully opaque.
+	private static boolean hasTransparency(BufferedImage argbImage) {
+		int width = argbImage.getWidth(), height = argbImage.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			argbImage.getRGB(0, y, width, 1, row, 0, width);
+			for (int pixel : row) {
+				if ((pixel >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static ImageIcon componentShot(JComponent component) {
@@ -128,14 +182,44 @@
 
 	/**
 	 * The conversion happens in drawImage, so the target type alone selects the effect: one-bit,
-	 * grayscale or a fixed indexed palette.
+	 * grayscale or a fixed indexed palette. Opaque icons are drawn straight into that type. For
+	 * icons with transparency, each pixel's own colour is converted and its alpha is put back,
+	 * giving a TYPE_INT_ARGB result.
 	 */
 	private static ImageIcon colorMod(ImageIcon imageIcon, int type) {
-		BufferedImage bufferedImage = new BufferedImage(
-				imageIcon.getIconWidth(), imageIcon.getIconHeight(), type);
-		Graphics graphics = bufferedImage.getGraphics();
-		graphics.drawImage(imageIcon.getImage(), 0, 0, null);
-		return new ImageIcon(bufferedImage);
+		BufferedImage original = draw(imageIcon, BufferedImage.TYPE_INT_ARGB);
+		if (!hasTransparency(original)) {
+			return new ImageIcon(draw(imageIcon, type));
+		}
+		BufferedImage converted = draw(withoutAlpha(original),
+				original.getWidth(), original.getHeight(), type);
+		return new ImageIcon(withAlpha(converted, original));
+	}
+
+	// Copies the colours of a TYPE_INT_ARGB image into TYPE_INT_RGB, leaving its alpha behind
+	// instead of blending the pixels onto black.
+	private static BufferedImage withoutAlpha(BufferedImage argbImage) {
+		int width = argbImage.getWidth(), height = argbImage.getHeight();
+		BufferedImage opaque = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		opaque.setRGB(0, 0, width, height,
+				argbImage.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		return opaque;
+	}
+
+	// Takes the colours of one image and the alpha of another of the same size.
+	private static BufferedImage withAlpha(BufferedImage colours,
+			BufferedImage alphaSource) {
+		int width = colours.getWidth(), height = colours.getHeight();
+		int[] pixels = colours.getRGB(0, 0, width, height, null, 0, width);
+		int[] alphas = alphaSource.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (alphas[i] & 0xFF000000) | (pixels[i] & 0x00FFFFFF);
+		}
+		BufferedImage result = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		result.setRGB(0, 0, width, height, pixels, 0, width);
+		return result;
 	}
 
 	public static ImageIcon blackAndWhite(ImageIcon imageIcon) {
@@ -151,12 +235,10 @@
 	}
 
 	public static ImageIcon setBrightness(ImageIcon imageIcon, float brightnessFactor) {
-		BufferedImage image = new BufferedImage(imageIcon.getIconWidth(),
-				imageIcon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics graphics = image.getGraphics();
-		graphics.drawImage(imageIcon.getImage(), 0, 0, null);
-		// One factor with zero offset multiplies every colour component, and results are clamped
-		// to 0 to 255. For example, factor 1.5 turns 100 into 150 and 200 into 255.
+		// TYPE_INT_ARGB keeps any transparency of the icon. One factor with zero offset multiplies
+		// every colour component but not alpha, and results are clamped to 0 to 255. For example,
+		// factor 1.5 turns 100 into 150 and 200 into 255.
+		BufferedImage image = draw(imageIcon, BufferedImage.TYPE_INT_ARGB);
 		RescaleOp op = new RescaleOp(brightnessFactor, 0.0f, null);
 		op.filter(image, image);
 		return new ImageIcon(image);
